Replication values from users or stored profiles convert only when typed in one of a few exact spellings. "tRue" or "asynchronous" pass through unchanged and then fail to match the legal "Asynchronous" value. Conversion should ignore case and return the canonical spelling of known replication types.

Today convertValueAsNecessary does one case-sensitive lookup in CONVERTED_REPLICATION_VALUES. Its keys are the three spellings "true", "True" and "TRUE", plus the same three for false. Anything else is returned exactly as given. The comment above the map says so: "tRue" passes through unchanged. Names of replication types get no treatment either. "asynchronous" or "NONE" come back as typed, even though the only legal value is "Asynchronous" and the conversion result for false is "None". So a value a person would read as correct ends up as a string that does not equal any allowed value.

I keep the public map and its contents as they are, because other code may read it. The exact lookup stays first, so current matches and the handling of a null input behave as before. After that, a case-insensitive pass over the map's entries catches any casing of true and false. Then a case-insensitive comparison against LEGAL_REPLICATION_VALUES and NONE returns the canonical spelling. I could instead add every casing to the map or lower-case the keys, but that changes the published map. Looping over the existing entries keeps one source of truth and avoids a Locale import.

Some examples. "tRue" gives "tRue" today and "Asynchronous" after the change. "asynchronous" gives "asynchronous" today and "Asynchronous" after. "none" becomes "None". "TRUE" still gives "Asynchronous" through the direct lookup. "Sync" still comes back as "Sync", because nothing matches it even ignoring case.

For a null input, the map lookup runs as it does now. The method then returns null before any equalsIgnoreCase call, so no new exception is possible. The comment on the map and the examples in the method have to be rewritten, since they describe case-sensitive matching. Tests should cover mixed-case true and false, lower-case "asynchronous" and "none", an unknown value passing through unchanged, and the six existing spellings still converting as before.

@@ -32,8 +32,8 @@
 	private static final String NONE="None";
 
 	/**
-	 * Keys are matched case-sensitively, so only these three spellings each of true and false
-	 * convert; "tRue", for example, passes through unchanged.
+	 * Keys are tried as an exact lookup first; convertValueAsNecessary then matches them ignoring
+	 * case, so any spelling of true or false converts, "tRue" included.
 	 */
 	public static final Map<String,String> CONVERTED_REPLICATION_VALUES = Utils.toMap("false",NONE,"FALSE",NONE,"False",NONE,
 																  "true",ASYNCHRONOUS,"True",ASYNCHRONOUS,"TRUE",ASYNCHRONOUS);
@@ -43,14 +43,29 @@
 		super(REPLICATION);
 	}
 
-	// Maps boolean-style values to replication types; anything else is returned unchanged
+	// Maps boolean-style values to replication types ignoring case, and gives known replication
+	// types their canonical spelling; anything else is returned unchanged
 	public static String convertValueAsNecessary(String incoming)
 	{
-		// Example: "TRUE" gives "Asynchronous", "false" gives "None", and "Sync" has no entry so
-		// it is returned as "Sync".
+		// Example: "TRUE" or "tRue" gives "Asynchronous", "false" gives "None", "asynchronous"
+		// gives "Asynchronous", and "Sync" has no entry so it is returned as "Sync".
 		String val = CONVERTED_REPLICATION_VALUES.get(incoming);
 		if (val != null)
 			return val;
+		if (incoming == null)
+			return incoming;
+		for (Map.Entry<String,String> entry : CONVERTED_REPLICATION_VALUES.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(incoming))
+				return entry.getValue();
+		}
+		for (String legalReplicationType : LEGAL_REPLICATION_VALUES)
+		{
+			if (legalReplicationType.equalsIgnoreCase(incoming))
+				return legalReplicationType;
+		}
+		if (NONE.equalsIgnoreCase(incoming))
+			return NONE;
 		return incoming;
 	}
 
